The helper can grant or revoke a package's permission to install other apps, but it has no way to read that setting back. Write-settings access has both a setter and a query, while install-packages access only has a setter. Callers that want to show or verify the current state must reach into AppOpsManager themselves. That repeats the op name, the mode comparison and the error handling that this class already encapsulates. Please add a query named canInstallPackages(uid, packageName). It should answer the same way canWriteSettings does, with existing behaviour left unchanged.

Today the class has two setters, setCanWriteSettings and setInstallPackageSettings. Each writes a numeric op code with MODE_ALLOWED or MODE_ERRORED. There is only one reader, canWriteSettings. It calls noteOpNoThrow with the string name "android:write_settings" and reports true only when the returned mode equals MODE_ALLOWED. Any exception is printed and turned into false. The install-packages op, which the setter describes as the permission to install external apps, has no matching reader. The pair is lopsided: state can be put in but not observed through the same object.

The smallest useful feature is a second boolean query, canInstallPackages(int uid, String packageName). Its signature and semantics mirror canWriteSettings, so a caller who already knows one knows the other. It asks about the op by its platform string name, "android:request_install_packages". That name is the same op the setter writes as code 66.

I could copy the whole try/catch body of canWriteSettings into the new method. The two bodies would then differ only in the op string. The comment about noteOpNoThrow recording the access and MODE_DEFAULT counting as "not allowed" would also be duplicated. Instead I pull the body into one private helper, isOpAllowed(String op, int uid, String packageName), and move that comment with it. Both public queries become one-line calls into it. The two op names become private static final constants next to the other fields, so the strings are not scattered through method bodies. canWriteSettings keeps its exact behaviour: same op name, same noteOpNoThrow call, same MODE_ALLOWED comparison, same printStackTrace and false on any exception.

I keep noteOpNoThrow rather than switching the new query to checkOpNoThrow. checkOpNoThrow would not record an access, and arguably suits a pure read better. But the class has already chosen noteOpNoThrow for its one query, and the file comment describes the queries as checks of ops by string name. Giving the two readers different side effects would be a surprise. I also stay with the string-name overload rather than querying by the numeric code the setters use. The string form is the one already called here in the same way. Code 66 and "android:request_install_packages" name the same op, so the setter and the reader stay consistent.

Edge cases follow from the shared helper. Suppose a package has never had the op written. The platform probably reports MODE_DEFAULT, which is not MODE_ALLOWED, so canInstallPackages returns false. This is the same conservative reading canWriteSettings applies. A uid that does not match the package is likely to make noteOpNoThrow throw a SecurityException. The helper catches Exception, prints it and returns false, exactly as canWriteSettings does now. MODE_IGNORED also yields false.

Two examples. Suppose a caller runs setInstallPackageSettings(10123, "com.example.app", false), which stores MODE_ERRORED for op 66. Today the class offers no way to read that back, and the caller must call AppOpsManager directly. With the new lines, canInstallPackages(10123, "com.example.app") returns false. Now the caller runs setInstallPackageSettings(10123, "com.example.app", true), which stores MODE_ALLOWED. The same query then returns true. Meanwhile canWriteSettings(10123, "com.example.app") still returns whatever the write-settings op holds, unaffected by either call.

Nothing else in the class needs to move. getInstance, the constructor and getPackagesByPermissions are untouched. The header comment currently says that canWriteSettings checks the write-settings op by its string name. That would be incomplete once there are two queries, so I reword it to say the queries check the write-settings and install-packages ops by their string names. No public name changes. canWriteSettings keeps its signature, and the new constants and helper are private.

A test should pin down the round trip for the install op. Setting true and then querying gives true; setting false and then querying gives false. A package never set should give false. A regression check should confirm that canWriteSettings still returns true after setCanWriteSettings(true, uid, pkg) and false after setCanWriteSettings(false, uid, pkg). The refactor into the helper must not have shifted its behaviour. Finally, a mismatched uid and package should yield false from the new query rather than an exception escaping to the caller.

@@ -1,8 +1,9 @@
 /*
  * Sets and queries app-op modes for a given uid and package through a lazily created AppOpsManager
  * singleton, and lists packages holding given permissions straight from the package manager. The
- * setters write a numeric op code with an allowed or errored mode, while canWriteSettings checks
- * the write-settings op by its string name.
+ * setters write a numeric op code with an allowed or errored mode, while the queries
+ * canWriteSettings and canInstallPackages check the write-settings and install-packages ops by
+ * their string names.
  */
 package com.brirevan.ultraframework.app;
 
@@ -21,6 +22,8 @@
     private Context mContext;
     private final AppOpsManager appOpsManager;
     private static AppOpsManagerEx sInstance;
+    private static final String OP_WRITE_SETTINGS = "android:write_settings";
+    private static final String OP_REQUEST_INSTALL_PACKAGES = "android:request_install_packages";
 
     public AppOpsManagerEx(Context context, AppOpsManager appOpsManager) {
         mContext = context;
@@ -83,19 +86,18 @@
      * @return
      */
     public boolean canWriteSettings(int uid, String packageName) {
-        try {
-            // noteOpNoThrow returns the mode instead of throwing on denial and also records the
-            // access; any mode other than MODE_ALLOWED, including MODE_DEFAULT, counts as not
-            // allowed.
-            int mode = appOpsManager.noteOpNoThrow(
-                    "android:write_settings",
-                    uid,
-                    packageName);
-            return mode == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return isOpAllowed(OP_WRITE_SETTINGS, uid, packageName);
+    }
+
+    /**
+     * 是否允许安装外部应用
+     *
+     * @param uid
+     * @param packageName
+     * @return
+     */
+    public boolean canInstallPackages(int uid, String packageName) {
+        return isOpAllowed(OP_REQUEST_INSTALL_PACKAGES, uid, packageName);
     }
 
     /**
@@ -123,4 +125,20 @@
         return packageInfos;
     }
 
+    /**
+     * Notes the given op for the uid and package and reports whether its mode is MODE_ALLOWED.
+     */
+    private boolean isOpAllowed(String op, int uid, String packageName) {
+        try {
+            // noteOpNoThrow returns the mode instead of throwing on denial and also records the
+            // access; any mode other than MODE_ALLOWED, including MODE_DEFAULT, counts as not
+            // allowed.
+            int mode = appOpsManager.noteOpNoThrow(op, uid, packageName);
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
